The fetch-and-fallback plumbing in CachedDataLoader carries more hand-written code than it needs. A full anonymous observer only copies each event into the shared subject. A one-line private helper wraps a single map call. The validity check fills three locals just to compare them. This makes the real flow hard to follow. It also hides a gap: if storing a fetched result throws, that failure never reaches the shared stream, so later fallbacks keep joining a fetch that has already broken. The plumbing should shrink to its actual flow. A failure while storing should end the shared fetch with an error, like a remote failure, so the next fallback starts a new request.

The loader has three jobs: decide whether the stored data is fresh, start at most one remote fetch at a time, and after a fetch reread the cache through the caller's query. Each job does very little, but the code around it is long. Most of the length sits in fetchOnce and the small chainLoad helper.

In fetchOnce, a new ReplaySubject is created under the lock. The remote call is subscribed with an anonymous Observer<T> that has four methods. onSubscribe is empty. onError and onComplete pass straight to cachedResult. onNext calls storeResult and markUpdated and then passes the value on. So the observer adds exactly one thing to a plain subscription: the store-and-timestamp step before each emission. RxJava already has an operator for "do this before passing the value on" (doOnNext), and a ReplaySubject is itself an Observer. The whole anonymous class can become a doOnNext step followed by subscribe(cachedResult).

Doing this is more than saving lines, because of how errors from the side effect travel. Today, if storeResult throws (for example because a DAO write fails), the exception leaves the observer's onNext. Nothing in that observer calls cachedResult.onError, so the subject gets no terminal event from it. fetchOnce only replaces the subject when hasComplete() or hasThrowable() is true. So a subject stuck this way is probably handed out to every later fallback, and those callers wait on a stream that will never finish. With doOnNext, an exception thrown by the consumer is caught by the operator, upstream is disposed, and the error is sent downstream as onError. The subject then reports hasThrowable(), the caller whose fallback triggered the fetch gets the error, and the next call to fetchOnce starts a new fetch. Callers will notice this difference, so the task names it. It matches what the comments already promise: after a failure, the next call fetches again.

A second, smaller gain: the anonymous observer reads the field cachedResult when each callback runs, not the subject it was created for. The field is only replaced after a terminal event, so in practice these are the same object. Passing the subject instance directly to subscribe removes the question.

I keep subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) as they are. Dropping observeOn would be a real behaviour change. storeResult and the emission to waiting callers would then run on whatever thread the remote call delivers on, and subclasses such as the flyer or profile loaders probably write to the database in storeResult and expect a background io thread. doOnNext goes after observeOn, so storing still happens on the io scheduler, as it does today inside onNext. The order inside the step also stays the same: storeResult, then markUpdated, then the subject emits. The reread in the fallback therefore still sees the new data and a fresh timestamp.

ReplaySubject's own onSubscribe only disposes the incoming Disposable if the subject is already terminated. A freshly created subject is never terminated at that point, so the empty onSubscribe in the old observer and the subject's own handling behave the same here. The subscribe overloads do not clash either. ReplaySubject implements Observer, not Consumer, so subscribe(cachedResult) picks the Observer overload without help.

With Observer no longer used as an anonymous type and Disposable no longer needed for onSubscribe, both imports become unused, and I drop them along with the blank line that sets off the Disposable import.

Next is chainLoad. It takes the fetch stream and the query and returns first.map(dataModel -> second.run()). It is private, it is called from exactly one place, and its parameter names first and second say less than the names it receives at that call site. I fold the map into loadWithFallback: the fallback becomes fetchOnce(fetchRemote()).map(result -> fetchCached.run()). I move the comment explaining why each remote emission is swapped for a rerun of the query, and why callers get R rather than T, next to the existing comment about falling back. Then the reason stays where the code is.

One detail here must not be "cleaned up". The current lambda given to onErrorResumeNext uses a block body, {return ...;}, and I keep that form. In RxJava 2, onErrorResumeNext is overloaded for a Function from Throwable and for an ObservableSource. ObservableSource is a single-method interface whose method takes one argument and returns void. An expression-bodied, implicitly typed lambda whose body is a method call fits both, and the compiler reports the call as ambiguous. The block body with return only fits the Function overload. So the braces stay, and only the expression inside changes.

isCacheValid stores now, lastUpdated and ttl in locals, then stores the comparison in cacheValid, and then returns it. That is five statements for one comparison. I collapse it into a single return of (getLastUpdated() + getTtlMillis()) > System.currentTimeMillis() and keep the worked example from the comment, because the strict greater-than is the part people misread. For that example, lastUpdated 1,000 and ttl 28,800,000 give 28,801,000. With now at 28,801,001 the result is false before and after the change. With now at 28,800,999 it is true in both versions. At now equal to 28,801,000 exactly it is false in both, because the comparison stays strict.

The only ordering change in isCacheValid is that the clock is now read after the two getters rather than before. That shifts now later by the time those calls take. In the worst case, a cache at the exact edge of its TTL counts as expired a moment sooner. No caller can tell that apart from the clock moving on, so I accept it. The abstract methods getTtlMillis, getCacheKey, storeResult, fetchRemote and onCacheCleared, and the public refresh and protected loadWithFallback signatures, stay the same. Every subclass, from the area and flyer loaders to the tessera loader, keeps compiling against the same contract.

Two examples through the new fetchOnce. Say a fallback happens and fetchRemote emits one list of three flyers and completes. storeResult gets the list, markUpdated writes the timestamp, the subject replays the list, the fallback's map reruns the flyer query, and the subject completes. This is identical to today. Now say storeResult throws on that list. Today the subject keeps hasComplete() and hasThrowable() false, and a second fallback a minute later joins it and probably hangs. After the change the first caller gets the storage exception, the subject reports hasThrowable(), and the second fallback starts a fresh remote call.

A test should use a stub subclass whose fetchRemote returns a Subject the test controls, and whose storeResult can be set to throw. It should check three things. Two overlapping fallbacks subscribe to fetchRemote only once. A remote error and a storeResult exception both end the shared stream with onError. A call after either error calls fetchRemote again. A fourth check should confirm that markUpdated runs before the emission, by asserting inside the query that isCacheValid already returns true.

@@ -12,7 +12,6 @@
 import cache.CacheSource;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -21,8 +20,6 @@
 import api.ServiceContext;
 
 import auth.AuthSession;
-
-import io.reactivex.disposables.Disposable;
 
 import sdk.SdkBootstrap;
 
@@ -49,13 +46,9 @@
 
     @Override
     public boolean isCacheValid() {
-        long now = System.currentTimeMillis();
-        long lastUpdated = getLastUpdated();
-        long ttl = getTtlMillis();
         // Example: with lastUpdated 1,000, ttl 28,800,000 and now 28,801,001, the sum 28,801,000
         // is not greater than now, so the cache counts as invalid.
-        boolean cacheValid = (lastUpdated + ttl) > now;
-        return cacheValid;
+        return (getLastUpdated() + getTtlMillis()) > System.currentTimeMillis();
     }
 
     /**
@@ -70,37 +63,20 @@
             if (cachedResult == null || cachedResult.hasComplete() || cachedResult.hasThrowable()) {
                 cachedResult = ReplaySubject.create();
                 // The subscription starts here, not when the caller subscribes. ReplaySubject
-                // replays results to callers that subscribe later.
+                // replays results to callers that subscribe later. The subject itself is the
+                // observer, so every event reaches it unchanged.
                 remoteCall
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(new Observer<T>() {
-                            @Override
-                            public void onNext(T result) {
-                                // Storing and timestamping before emitting means a downstream
-                                // reread of the cache already sees the new data and a valid
-                                // timestamp.
-                                storeResult(result);
-                                markUpdated();
-                                cachedResult.onNext(result);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // After an error the subject counts as terminated, so the next
-                                // call starts a new fetch.
-                                cachedResult.onError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                cachedResult.onComplete();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
-                        });
+                        // Storing and timestamping before emitting means a downstream reread of
+                        // the cache already sees the new data and a valid timestamp. A failure
+                        // here, like a remote error, terminates the subject, so the next call
+                        // starts a new fetch.
+                        .doOnNext(result -> {
+                            storeResult(result);
+                            markUpdated();
+                        })
+                        .subscribe(cachedResult);
             }
             return cachedResult;
         }
@@ -144,14 +120,10 @@
      * Reads through the cached source; if that fails, fetches remotely and reads the cache again.
      */
     protected <R> Observable<R> loadWithFallback(boolean refreshRemote, CacheQuery<R> fetchCached) {
-        // Any error from the cached read makes the loader fall back to the remote call.
+        // Any error from the cached read makes the loader fall back to the remote call. Each remote
+        // emission is discarded and replaced by rerunning the cache query, so callers get the
+        // query's type R rather than the remote type T.
         return Observable.create(new CacheSource<>(fetchCached, this, cacheStore.getContext(), refreshRemote))
-                .onErrorResumeNext(error -> {return chainLoad(fetchOnce(fetchRemote()), fetchCached);});
-    }
-
-    private <R> Observable<R> chainLoad(Observable<T> first, CacheQuery<R> second) {
-        // Each remote emission is discarded and replaced by rerunning the cache query, so callers
-        // get the query's type R rather than the remote type T.
-        return first.map(dataModel -> second.run());
+                .onErrorResumeNext(error -> {return fetchOnce(fetchRemote()).map(result -> fetchCached.run());});
     }
 }
